The dropdown's hint and dialog title can only be given as resource references such as "@string/…". When a layout writes plain text instead, the first character is dropped and the rest is looked up as a resource name. For the hint, that lookup fails quietly and the field shows no hint. For the title, tapping the field or the arrow probably fails outright when the dialog is built. Layout authors should be able to write short literal text for the hint and title, while existing "@" references keep resolving exactly as they do now.

Two of the custom attributes the constructor and the view click handler read are text shown to the user: "hint" for the text field and "title" for the single-choice dialog. Both branches treat the attribute value the same way. They call substring(1) to drop the leading character, pass the remainder to getIdentifier with a null type and the "namespace" attribute as the package, and then call getString on the id. This assumes every value starts with "@". Nothing checks that assumption.

Take a hint written as plain text, "Pick a colour". Today it becomes "ick a colour". getIdentifier probably returns 0 for that, so realID stays 0 and hint stays null. The field ends up with no hint and nothing says why. A title of "Colours" becomes "olours", which probably also resolves to 0. In that branch getString(realID) runs without the zero check, so building the dialog most likely throws a not-found exception at the moment the user taps. An empty attribute is worse: "".substring(1) throws in the constructor itself.

I want both attributes to accept either form. A value that starts with "@" is a reference and goes through the existing lookup unchanged. Any other value is literal text and is used as written. The arrays are not part of this. titlesArray and valuesArray are lists, so literal text has no obvious meaning for them, and selectedValue is already read as a literal.

The test for "is this a reference" is a single startsWith("@"). I still want it in one small private helper, because two places use it and both must agree on the rule. Android's own convention is that a leading "@" means a reference, so the rule matches what layout authors already expect. The helper goes among the other methods, after hasExtraInfo. It is private, so no caller can come to depend on it.

I considered one helper that returns the resolved string for both cases. The two call sites handle a failed lookup differently, though. The hint branch checks realID != 0 and leaves hint null. The title branch passes realID straight to getString. Folding them together would either change the title's failure behaviour or force the helper to report failure in some awkward way. The task does not ask for either.

So each branch keeps its own reference path exactly as it is and only gains an else for literal text. An "@" reference that does not resolve behaves as it does today: no hint, and the same exception for the title. The class header comment currently says string references are resolved through Resources. That becomes incomplete, so I reword it to say that hint and title may also be plain text used as given.

With the change, hint="@string/pick_color" still resolves through getIdentifier, and the field shows that string. hint="Pick a colour" now shows "Pick a colour" instead of nothing. title="Colours" now opens a dialog titled "Colours" instead of failing. An empty hint attribute no longer throws in the constructor. It sets an empty hint, which looks the same as having none. Literal text that itself begins with "@", such as "@home", is still read as a reference. It fails the lookup as before, and I accept that without inventing an escape syntax.

Tests should cover these cases. A literal hint appears on the text field. A literal title appears on the dialog. An "@string/…" hint and title still resolve to the resource text. A dropdown with neither attribute still shows no hint and falls back to the default dropdown title. Existing callers of setSelectedValue, getSelectedValue and setItemChangedListener are untouched, so their current expectations should hold as they are.

@@ -3,7 +3,8 @@
  * clicking either one opens a single-choice dialog of titles. Titles and values are parallel
  * arrays, with index i of one matching index i of the other, and selectedValue holds a value, not
  * a title. The constructor reads custom XML attributes into extraInfo, resolves array and string
- * references through Resources, inflates the layout and applies the starting value. When a setting
+ * references through Resources (a hint or dialog title written as plain text rather than an '@'
+ * reference is used as given), inflates the layout and applies the starting value. When a setting
  * key is given, each setSelectedValue writes the value to Settings, and a stored value wins over
  * the XML selectedValue at construction. Picking a row updates the selection, closes the dialog
  * and notifies itemChangedListener.
@@ -113,12 +114,18 @@
     // A null hint leaves the text field without one.
     String hint = null;
     if (extraInfo.has("hint")) {
-      String resourceID = (String) extraInfo.get("hint");
-      resourceID = resourceID.substring(1);
-      int realID = resources.getIdentifier(resourceID, null, namespace);
-
-      if (realID != 0) {
-        hint = resources.getString(realID);
+      String hintValue = (String) extraInfo.get("hint");
+      if (isResourceReference(hintValue)) {
+        String resourceID = hintValue.substring(1);
+        int realID = resources.getIdentifier(resourceID, null, namespace);
+
+        if (realID != 0) {
+          hint = resources.getString(realID);
+        }
+      }
+      else {
+        // Plain text in the layout is shown as the hint as given.
+        hint = hintValue;
       }
     }
 
@@ -213,6 +220,14 @@
   }
 
   /**
+   * Tells a resource reference such as '@string/color_hint' from plain text written straight into
+   * the layout; only references go through getIdentifier.
+   */
+  private boolean isResourceReference(String attributeValue) {
+    return attributeValue.startsWith("@");
+  }
+
+  /**
    * Reads the checked row from the dialog's ListView rather than from which; the value at that row
    * becomes the selection, then the dialog closes and the change listener runs.
    */
@@ -250,13 +265,20 @@
 
       // Get the dialog title
       if (extraInfo.has("title")) {
-        // As with the other attributes, the leading '@' is dropped and the namespace is the package.
-        String titleResourceName = ((String) extraInfo.get("title")).substring(1);
-        // Takes the namespace attribute as the package, as the constructor does, reading it again
-        // from extraInfo.
-        int realID = resources.getIdentifier(titleResourceName, null, (String) extraInfo.get("namespace"));
-
-        title = resources.getString(realID);
+        String titleValue = (String) extraInfo.get("title");
+        if (isResourceReference(titleValue)) {
+          // As with the other attributes, the leading '@' is dropped and the namespace is the package.
+          String titleResourceName = titleValue.substring(1);
+          // Takes the namespace attribute as the package, as the constructor does, reading it again
+          // from extraInfo.
+          int realID = resources.getIdentifier(titleResourceName, null, (String) extraInfo.get("namespace"));
+
+          title = resources.getString(realID);
+        }
+        else {
+          // Plain text in the layout is used as the dialog title as given.
+          title = titleValue;
+        }
       }
       else {
         title = resources.getString(R.string.dropdown_title);
